The highlight album lets people import images, but there is no way to take one back out. Every imported picture stays in the grid for good, and so do accidental or duplicate imports. The screen already hides rows whose state is 3, yet nothing on it ever sets that state. Users need a way to remove a single image from the album, with a confirmation first so a stray touch cannot hide anything. The image should disappear at once and stay gone the next time the album opens. The picture file itself must not be deleted.

Today the screen loads every ImageModel whose state is not "3". It turns each picked path into a new row with state "1" and re-queries after an import. A tap opens the image in PhotoViewActivity. The only way in is importing. Nothing on the screen lowers the count. The filter on state 3 shows the data model already has a "hidden" state, but no code here writes it, so the grid only ever grows.

A long press on a cell is the natural gesture, because a tap already opens the viewer. The adapter is a BaseQuickAdapter with a BaseViewHolder from the viewholder package, so it offers setOnItemLongClickListener with the same (adapter, view, position) shape as the existing click listener. I return true so the long press does not also count as a click. The listener looks up the item the same way the click handler does, through this.adapter.getData().get(position), and then asks for confirmation in a plain platform AlertDialog. The title, message and buttons are in Chinese to match the strings this screen already uses.

To remove an image I mark the row hidden instead of deleting it. Deleting the row with LitePal would drop it entirely. Writing state "3" matches the meaning the query already gives that value, so the image stays hidden without a new convention, and any other screen that reads these rows probably still finds it. I use LitePal.update with a ContentValues that holds only the "state" column and the row's id from getBaseObjId(). ImageModel is saved with save(), so it is probably a LitePalSupport subclass with that id. Updating by id touches exactly one row and relies on no other column name. The image file on disk is never touched, which is what the task asks for.

After the database update I remove the item from the adapter. I could re-query and call setNewInstance the way the import path does, but that rebuilds the whole grid for a single removal. removeAt gives a proper item-removed notification. I find the index again with indexOf(item) instead of trusting the position captured when the dialog opened, because the list could change while the dialog is up, for example through an import. indexOf relies on equals, which probably falls back to identity for ImageModel. That is fine because the item came from this same data list. If the item is no longer there, the index is -1 and I skip the adapter call, but the row is still marked hidden. A short Toast confirms the removal.

One example: the album holds three rows with state "1", A, B and C. Under the present lines, a long press on B does nothing and the grid still shows three images, now and on every later visit. Under the new lines, a long press on B opens the dialog. Choosing the cancel button leaves all three. Choosing the remove button sets B's state to "3", removes B at index 1, and leaves A and C. When the screen opens again, the field initializer's query with state != "3" returns only A and C. If the last remaining image is removed, the adapter's data becomes empty and the empty view registered with setEmptyView should show again.

Some things stay as they are. The tap handler still reads from this.adapter.getData(), which after a removal is the shortened list, so tapping C after B is gone still opens C. The import path still re-queries, so a hidden row does not come back after an import. The state filter keeps it out.

I need the imports for ContentValues, AlertDialog and Toast. I use android.app.AlertDialog because I have not confirmed that appcompat's version is on the classpath. mContext is probably the activity itself, which a dialog needs. The class header comment describes what the screen does, so it should now mention the long-press removal and that it hides rather than deletes.

A test should import or seed rows, remove one through the same path, and check three things: the adapter count drops by one, the stored row now has state "3" while the other rows keep state "1", and a fresh query with state != "3" no longer returns it. A second case should confirm that cancelling changes nothing.

@@ -2,12 +2,16 @@
  * Album screen for imported images, laid out in a two-column grid. It shows ImageModel rows whose
  * state is not 3. Up to nine picked images are imported as new rows with state 1, and a tapped
  * image opens in PhotoViewActivity. The list is first read in a field initializer, then re-queried
- * and handed to the adapter after each import so new images appear. A feed ad is shown in the fl
- * container.
+ * and handed to the adapter after each import so new images appear. A long press asks for
+ * confirmation and then hides the image by setting its row's state to 3; the picture file itself
+ * is kept. A feed ad is shown in the fl container.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -96,6 +100,35 @@
             strings.add(this.adapter.getData().get(position).imgUrl);
             PhotoViewActivity.Companion.show(mContext,strings,null);
         });
+
+        // A long press asks before hiding the image; the row stays in LitePal with state 3,
+        // which the query above already leaves out.
+        adapter.setOnItemLongClickListener((adapter,view,position) -> {
+            ImageModel item = this.adapter.getData().get(position);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("移出相册")
+                    .setMessage("确定将这张图片移出高光相册吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移出", (dialog, which) -> removeImage(item))
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Marks the row as state 3 so it no longer appears here, then drops it from the adapter. The
+     * index is looked up again because the list may have changed while the dialog was open.
+     */
+    private void removeImage(ImageModel item) {
+        ContentValues values = new ContentValues();
+        values.put("state", "3");
+        LitePal.update(ImageModel.class, values, item.getBaseObjId());
+
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        Toast.makeText(mContext, "已移出相册", Toast.LENGTH_SHORT).show();
     }
 
     public class MyAdapter extends BaseQuickAdapter<ImageModel, BaseViewHolder> {
